The course detail screen shows a single figure on its price line, so a course on discount looks the same as one at its normal price, and the user cannot see what is being saved. Let whoever opens the screen pass an optional string extra named "originalPrice". When it is higher than the current price, show it after the current price, labelled 原价, visibly secondary and struck through. When it is missing, not a number, or not higher, the price line must read exactly as it does today.

The price line is one statement at the end of initData: tvPrice receives "￥" joined to the price string taken from the intent. There is no second figure anywhere in that statement and no extra that could supply one. A course sold at 99 instead of 199 therefore shows "￥99", and so does a course that has always cost 99. The screen cannot express a discount even if the code opening it knows about one.

What is missing is an input and a way to render it. The activity already gets its display values as intent extras, so the natural input is one more optional string extra, "originalPrice", read beside price. CatalogHjxFragment builds an Intent for this activity, and probably does not send such an extra today. Until it does, getStringExtra gives null and the line has to stay as it is, which makes the absent case the most important one to protect.

I want both figures in the existing tvPrice rather than in a second TextView. Another view would mean changing the layout resource and deciding its visibility, while styled text inside one TextView keeps the change in this class. Setting a strike-through paint flag on tvPrice would be shorter, but it would cross out the current price too. Spans let me style only the tail: struck through, 0.7 of the normal size, and grey.

The list price should not appear merely because it is present. A caller may well fill the extra for every course, including those where both figures are equal, and crossing out the same amount next to itself is misleading. A list price below the current one would be worse, since it would advertise a rise as a saving. So the second figure appears only when it is strictly greater than the first.

That comparison must be numeric. As strings, "99" sorts after "199", so a plain text comparison would hide a real discount. I use BigDecimal and compareTo, because equals on BigDecimal also looks at scale and would treat "199" and "199.00" as different amounts. Parsing to double would probably do for ordinary prices, but BigDecimal reads the decimal text exactly and costs nothing noticeable for a single call during onCreate.

Take price "99" and originalPrice "199.00". At present the line reads "￥99" and the second value is never looked at. With the new code, 199.00 compares greater than 99, so the text becomes "￥99", two spaces, then "原价￥199.00". The current price takes three characters and the spaces two, so the spans start at 5 and end at 14, covering the label and the whole list price but none of the current price.

Now take price "199" and originalPrice "199.00". Today this gives "￥199". Under the new code compareTo returns 0, which is not above zero, so the plain "￥199" string is returned and no span is created. With originalPrice absent, the null check answers first and the result is again the same string as now. An intent without a price keeps producing "￥null" as well, because a list price has nothing to be compared with; I leave that text alone, since it is a separate question.

Text that is not a number needs care. BigDecimal throws NumberFormatException for an empty string or for something like "免费", and an optional decoration must not be able to stop the screen from opening. I catch that exception around the two parses and treat the case as no discount. BigDecimal also rejects surrounding spaces, so both values are trimmed for the comparison, and the list price is trimmed when displayed. The current price is still shown exactly as it was passed.

The label 原价 is there for a reason beyond looks. Strike-through is purely visual, and a screen reader will probably read out two amounts in a row with no hint of which one applies. With the word in the text, the second amount explains itself. The grey and the scale become named constants next to the new field so the styling can be adjusted in one spot. What still has to be checked is whether tv_price has enough width in activity_class_hjx for the longer line, especially with large system fonts.

A test should launch the activity with several intents and inspect tvPrice. With only price "99" the text must be "￥99" and carry no StrikethroughSpan. With "99" and "199.00" the span must begin after the two spaces and finish at the end of the text. The pairs "199" with "199.00", "199" with "99", and "99" with an empty string should all give the single price. The pair "99" and "199" is worth keeping for its own sake, because it fails as soon as someone replaces the numeric comparison with a textual one.

@@ -4,12 +4,18 @@
  * into fields. It then builds the tab entries, wires the tab strip and finally the pager, which
  * reads those fields to build each page's arguments. The first page receives teachPlanId, index1
  * and index2; the second receives is_buy, courseId and teachPlanId. Tab taps move the pager and
- * page changes move the tab, so the two stay in step.
+ * page changes move the tab, so the two stay in step. The price line also shows a struck-through
+ * list price when the intent carries one that is above the current price.
  */
 package com.privitro.selfexamination.activity.detail.hjx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,7 @@
 import com.privitro.selfexamination.fragment.detail.hjx.ClassHjxFragment;
 import com.privitro.selfexamination.fragment.detail.hjx.DescHjxFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassHjxActivity extends BaseActivity {
@@ -59,7 +66,17 @@
      * Filled by initTabEntities and then handed to the tab strip in initTabShop.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+    /**
+     * Size of the list price relative to the current price, and its grey text colour.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
     private String price;
+    /**
+     * List price before a discount; null when the intent does not carry it.
+     */
+    private String originalPrice;
     private String teachPlanId;
     private String subjectId;
     private String courseId;
@@ -97,6 +114,7 @@
      */
     private void initData() {
         price = getIntent().getStringExtra("price");
+        originalPrice = getIntent().getStringExtra("originalPrice");
         teachPlanId = getIntent().getStringExtra("teachPlanId");
         subjectId = getIntent().getStringExtra("subjectId");
         courseId = getIntent().getStringExtra("courseId");
@@ -104,7 +122,45 @@
         position = getIntent().getIntExtra("position", -1);
         index1 = getIntent().getIntExtra("index1", -1);
         index2 = getIntent().getIntExtra("index2", -1);
-        tvPrice.setText("￥" + price);
+        tvPrice.setText(buildPriceText());
+    }
+
+    /**
+     * The current price always comes first. A list price above it follows, labelled, smaller, grey
+     * and struck through.
+     */
+    private CharSequence buildPriceText() {
+        String current = "￥" + price;
+        if (!isDiscounted()) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append("  ");
+        int start = text.length();
+        text.append("原价￥").append(originalPrice.trim());
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True only when both prices are numbers and the list price is the higher one. Compared as
+     * numbers, so 199 and 199.00 count as equal.
+     */
+    private boolean isDiscounted() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain amount, so there is nothing to compare; show the current price alone.
+            return false;
+        }
     }
 
     private void initViewPager() {
